Once a transfer record exists, its date can only be changed by supplying ready-made text, so a caller holding a real date must know and repeat the record's formatting. Let callers change the date from a date value and get the same text that building a record with it gives.

The constructor takes a Date, runs it through CoreUtils.dateToString and keeps only the resulting string in dateText. After that, the way to change the date is setDateText, whose own comment says it stores the text as given, without the constructor's formatting. The class therefore knows how to turn a Date into its text, but offers that only at construction time. This matters because TransferRecordList creates records with the empty constructor, and FtpsServerWrapper passes getDateText to CoreUtils.parseDate. Text in another form would probably not parse there.

I add a setDate method that takes a Date and assigns the formatted text, and I let the constructor go through it so the formatting rule stands in one place. Changing setDateText to reformat its argument is the wrong route: FTPListEntry forwards strings to it, and those must keep arriving untouched. Storing the Date beside the text is also worse, because the two could disagree after a setDateText call.

Take a Date d. Passing d to the constructor today gives dateText equal to CoreUtils.dateToString(d), and it still does. To move an existing record to a later date e, a caller today has to format e first. If it passes e.toString() to setDateText, that raw string is what gets stored. With the new method, setDate(e) leaves CoreUtils.dateToString(e) in dateText, while setDateText("yesterday") still stores "yesterday".

A null date gets no special handling: it goes straight to dateToString, exactly as in the constructor, so both paths behave alike whatever that helper does with it. The constructor now calls an overridable method, so a subclass that overrides setDate would affect construction; I accept that for a plain data item. A test should check that a record built with d and one given d through setDate return equal text, that a second setDate replaces the first, and that setDateText stays verbatim.

@@ -87,8 +87,8 @@
         }
 
         // Only the formatted text is kept, not the Date itself, so later reads get the string
-        // form.
-        dateText = CoreUtils.dateToString(aDate);
+        // form. setDate applies the same formatting when the date is changed afterwards.
+        setDate(aDate);
         // Flags follow the same rule over 1 to 3: aFlags 2 stays 2, while aFlags 8 becomes 0.
         switch (aFlags)
         {
@@ -157,7 +157,17 @@
     }
 
     /**
-     * Stores the text as given, without the formatting the constructor applies.
+     * Replaces the date with the given one, formatted the same way as in the constructor. Only the
+     * resulting text is kept, and getDateText returns it.
+     */
+    public void setDate(Date value)
+    {
+        dateText = CoreUtils.dateToString(value);
+    }
+
+    /**
+     * Stores the text as given, without the formatting that setDate and the constructor apply.
+     * Callers that hold a Date should use setDate instead.
      */
     public void setDateText(String value)
     {
